On newer Google Maps builds, the ones whose notification text comes from RemoteViews, `parse` can post a direction notification and still return false. The older Google Maps path and the Here path return true whenever they post, so the result means "handled" for every source except the current Google Maps one. Anything that relies on that result therefore treats a handled Google Maps notification as unhandled.

The result should be consistent: true exactly when a direction notification was posted, on every path. The titles, subtitles and icons that are posted today must stay the same.

`parse` handles three cases. For Google Maps it first caches the version code. At or above 923000000 it asks `NotificationListenerParser.parseGoogleMapsNotification` to fill a content list and a one-element bitmap array. It then builds a title and subtitle from either entries 1–3 or entries 0–2 and calls `DirectionNotification.post`. Below 923000000 it splits the second text entry by newlines, posts, and returns true. For the Here package it posts when the first entry contains a digit, and returns true. Every other outcome reaches the final `return PackageFilter.isBlocked(packageName) ? false: false;`, which is always false.

The gap is in the newer Google Maps branch. Both of its sub-branches call `DirectionNotification.post`, but neither returns. Control falls out of the branch, the Here check fails because the package name differs, and the method ends on the always-false return. The header comment even records this as the current contract.

The return value is the method's only signal about what it did. Having one of three posting paths report false is almost certainly an accident of how the branch grew. It is not a deliberate rule: nothing in that branch distinguishes a post that should count from one that should not.

I want to fix this by pulling the newer Google Maps handling into its own private method. That method returns true exactly when it posts. `parse` then returns true when the method does. The alternative is to drop a `return true;` into each of the two sub-branches in place. That works, but it leaves two near-identical blocks side by side. They differ only in which index the three entries start from, and each has the same doubled blank lines and a reassignment of the `appIcon` parameter.

A dedicated method can choose the starting entry once: 1 for builds at or above 934000000 with exactly four entries, 0 for more than two entries otherwise, and "no post" for the rest. It then builds the title, subtitle and icon in one place. This mirrors how the older path already behaves as a self-contained unit that posts and returns. It also makes the version-dependent selection readable rather than duplicated.

Inside the new method, the icon becomes a local `Drawable` instead of an overwrite of the caller's `appIcon` parameter. Nothing after the newer branch ever used the reassigned parameter, because the Here check cannot match a Google Maps package. The posted icon is therefore exactly what it is today, a `BitmapDrawable` over `iconList[0]`.

I keep the legacy Google Maps path and the Here path untouched, since they already behave correctly. I also leave the final `PackageFilter.isBlocked` return exactly as it is, so the non-posting outcome still reaches that call and still yields false. In `parse`, the newer branch becomes a call that returns true on success and otherwise falls through as before. The `}  else if` into the legacy path stays where it is.

The header comment currently says that true comes only from the older Google Maps path and the Here path. That sentence becomes false, so I rewrite it to say true is returned whenever a direction notification is posted on any path. I also carry the existing explanation of the 934000000 / four-entry rule onto the new method, next to the index choice it describes.

Take a build at 934000001 whose content list is ["x", "200 m", "Main St", "10 min"]. Today the code posts title "200 m - Main St" with subtitle "10 min", then returns false. Afterwards it posts the same title and subtitle and returns true.

A build at 923500000 with the same four entries falls into the "more than two" case with a starting entry of 0. It posts "x - 200 m" / "Main St" both before and after the change, and only the return value changes. If the content list has two entries, nothing is posted in either version and the result remains false.

The edge cases worth pinning down in a test are these:
- exactly four entries on a build at or above 934000000, which must start at entry 1;
- four entries on a build below 934000000, which must start at entry 0;
- three entries on any newer build, which start at entry 0;
- two or fewer entries, which must not post and must return false.

Because `googleMapsVersionCode` is a static cache, a test has to account for the value fetched on the first call persisting across later calls. Callers are probably few and probably use the result to decide whether the notification was consumed. That use is exactly what the consistent result is meant to serve.

@@ -3,8 +3,8 @@
  * path by the cached app version code: newer builds read RemoteViews text through
  * NotificationListenerParser.parseGoogleMapsNotification, and older builds split the second text
  * entry by lines. For the com.here.app.maps package, text is posted only when the first entry
- * holds a digit. True is returned only by the older Google Maps path and the Here path when they
- * post.
+ * holds a digit. True is returned whenever a direction notification is posted, on either Google
+ * Maps path or the Here path.
  */
 package com.allefen.automate.notifications;
 
@@ -36,29 +36,8 @@
             }
 
             if (googleMapsVersionCode >= 923000000) {
-                List<String> contentList = new ArrayList<>();
-                Bitmap[] iconList = new Bitmap[1];
-
-                NotificationListenerParser.parseGoogleMapsNotification(notification, contentList, iconList);
-
-                // Builds at or above 934000000 with exactly four text entries skip entry 0 and use
-                // entries 1 and 2 as the title and entry 3 as the subtitle. Otherwise, more than
-                // two entries use entries 0 to 2.
-                if (googleMapsVersionCode >= 934000000 && contentList.size() == 4) {
-                    String title = contentList.get(1) + " - " + contentList.get(2);
-                    String subtitle = contentList.get(3);
-
-
-                    appIcon = new BitmapDrawable(context.getResources(), iconList[0]);
-                    DirectionNotification.post(context, title, subtitle, packageName, appIcon);
-
-                } else if (contentList.size() > 2) {
-                    String title = contentList.get(0) + " - " + contentList.get(1);
-                    String subtitle = contentList.get(2);
-
-
-                    appIcon = new BitmapDrawable(context.getResources(), iconList[0]);
-                    DirectionNotification.post(context, title, subtitle, packageName, appIcon);
+                if (parseGoogleMapsRemoteViews(notification, context, packageName)) {
+                    return true;
                 }
 
             }  else if (text != null && text.size() > 1) {
@@ -93,4 +72,34 @@
 
         return PackageFilter.isBlocked(packageName) ? false: false;
     }
+
+    /**
+     * Reads the RemoteViews text of newer Google Maps builds and posts a direction notification
+     * when enough entries are found. Returns true only when a notification is posted.
+     */
+    private static boolean parseGoogleMapsRemoteViews(Notification notification, Context context, String packageName) {
+        List<String> contentList = new ArrayList<>();
+        Bitmap[] iconList = new Bitmap[1];
+
+        NotificationListenerParser.parseGoogleMapsNotification(notification, contentList, iconList);
+
+        // Builds at or above 934000000 with exactly four text entries skip entry 0 and use
+        // entries 1 and 2 as the title and entry 3 as the subtitle. Otherwise, more than
+        // two entries use entries 0 to 2.
+        int firstEntry;
+        if (googleMapsVersionCode >= 934000000 && contentList.size() == 4) {
+            firstEntry = 1;
+        } else if (contentList.size() > 2) {
+            firstEntry = 0;
+        } else {
+            return false;
+        }
+
+        String title = contentList.get(firstEntry) + " - " + contentList.get(firstEntry + 1);
+        String subtitle = contentList.get(firstEntry + 2);
+
+        Drawable icon = new BitmapDrawable(context.getResources(), iconList[0]);
+        DirectionNotification.post(context, title, subtitle, packageName, icon);
+        return true;
+    }
 }
